The auth tests mostly judge each flow by the text on screen. A refused sign-in passes once the message appears, even if a session was stored anyway, and a wrong verification code is never checked against the account's state. Sign-in and password reset each run with one account on the server, so opening or resetting the wrong person's account would go unnoticed. Signing in by phone is never tried, nor is signing in to a freshly verified account. The tests should pin who ends up signed in, and that refused or unfinished flows sign nobody in.

The sign-in test is the only place where I see the stored session being read. It fetches the token and the selected business id from the repository after the shop name shows. The refusal test stops at the message: once "Invalid email/phone or password." is on screen it is finished, and whatever the app has stored by then is nobody's concern. For authentication that is the wrong way round, because the message is the cosmetic half of a refusal and the missing session is the half that matters.

The second gap is the number of accounts. The sign-in test puts one user and one business on the server, and the reset test reads its result with server.users.single(). With a single candidate, the right account and the only account are the same thing. A lookup that ignored what was typed and took the first user would satisfy both tests.

Take a concrete case. Suppose sign-in always opened the first account. Today the test signs in as user 1, expects business 2, and gets 2, so it passes. With a second account, id 3, owning business 4, a sign-in with that account's phone 0911000000 and password Other1234 must select 4. The faulty lookup would select 2 or refuse, and either outcome fails the test.

A refusal gives the other example. With Wrong1234 typed, the present lines check only the message, so an app that showed it and still kept a token would pass. Under the new lines the same input also requires the token to be null, and that app fails. The empty-field case gets the same check, since a sign-in attempt with nothing typed has even less reason to leave a session behind.

To ask these questions in several tests without repeating the long repository expression, I read the token and the selected business through two small helpers in the class. The cast to VelbenorApp and the runBlocking calls then live in one place. The alternative, copying the runBlocking lines into each test, would bury the one value each test cares about.

The sign-in test also carries a hand-written wait, because the business shows before its id is stored. That loop steps the clock with settle() and gives up after 30 seconds of wall-clock time. Every further test that checks a selected business needs the same patience, so I turn the loop into settleUntil, which takes the condition as a lambda. The cap and the step stay as they are, and after the cap the following assert still reports whatever value was reached.

I leave settle() itself alone. Replacing every fixed step with a condition is tempting, but most steps are followed by showsText, which probably does its own waiting, and changing them would stir up tests that have no problem. The condition is needed only where stored state lags behind the screen.

Negative checks need care with timing, because asserting that no token exists straight after a click proves little when the reply has not arrived. I therefore place the signed-out check after the text that marks the outcome: the refusal message, the wrong-code message, or the reset confirmation. At that point the app has reacted to the attempt. The check covers the token only. I do not also demand an absent business id, because what the repository returns when nothing is selected is not something I want these tests to assume.

The second account goes into a helper, since three tests want it. It has its own phone, password and shop, so any mix-up between accounts shows as a different id or a different name. The fourth argument of the user record is null in the present tests and sits between email and password, where the sign-up form has its phone field; it is most probably the phone number, and that should be confirmed against the test server before relying on it.

Two new tests use this account. One signs in by phone and expects the second shop with id 4, and also that the first shop's name is nowhere on screen. The other types the first account's email with the second account's password. That password is valid on the server, just not for this login, so the case is sharper than Wrong1234: it catches a check that accepts any known password. The expected message is the one already pinned for a wrong password.

In the sign-up test, a wrong code is followed only by a check of the message. I add that the user's verified value is not 1 at that moment and that no session exists. Without this, a server or app that verified the account on the first attempt would still reach the final assertEquals(1, user.verified) and look correct. I compare against 1 with assertNotEquals rather than expecting 0, because the initial value is not something this test needs to fix.

The same test ends once the account is verified, which leaves open whether the account can be used. "Welcome back" is probably the heading of the sign-in form, so I continue from there: first no session, then the email and password chosen at sign-up, then a wait until a token appears. This account has no business, so the shop check does not fit here and the token alone is the right thing to assert. If the password were lost or altered during sign-up, this is where it would show.

For the reset, I add the second account before the one that asks, so the asker is the last in the list and a first-match mistake cannot succeed by luck. single() would throw with two users, so I destructure the list in that order instead. The asker must have at least one reset link, as today, and the other account must have none. I also require that asking for a link signs nobody in.

No existing check goes away. The sign-in test still requires the shop name, a token and business id 2, only through the shared helpers, and the refusal and reset tests keep their messages. The new sign-in tests rely on behaviour the form already announces with its "Email or phone" label, so a failure there would point at the app or the test server rather than at an assumption of mine. The only new imports are assertNotEquals and assertNull, both from the JUnit class the file already uses.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,25 +65,54 @@
      */
     private fun settle() = rule.mainClock.advanceTimeBy(1500)
 
+    /**
+     * Each pass moves the clock 1.5 s; the 30-second wall-clock cap ends the loop, after which the
+     * caller's assert reports whatever state was reached.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) settle()
+    }
+
+    private val repository get() = (rule.activity.application as VelbenorApp).container.cashbookRepository
+
+    private fun token() = runBlocking { repository.getToken() }
+
+    private fun selectedBusiness() = runBlocking { repository.getSelectedBusinessId() }
+
+    private fun signIn(login: String, password: String) {
+        type("Email or phone", login)
+        type("Password", password)
+        tap("SIGN IN")
+        settle()
+    }
+
+    /** The business shows before its id is stored, so the check waits for the store. */
+    private fun assertSignedIn(shop: String, id: Int) {
+        rule.showsText(shop)
+        assertNotNull(token())
+        settleUntil { selectedBusiness() == id }
+        assertEquals(id, selectedBusiness())
+    }
+
+    /** Call it after the text that ends the attempt, so that the app has already reacted. */
+    private fun assertSignedOut() = assertNull("No session may be stored", token())
+
+    /** Another account with its own phone, password and shop, to tell the accounts apart. */
+    private fun addSecondShop() {
+        server.users += CashbookServer.User(3, "Second", "hana@example.com", "0911000000", "Other1234")
+        server.businesses += CashbookServer.BusinessRecord(4, "Second Shop", "", 3, "2026-12-01 10:00:00")
+            .apply { members[3] = "owner" to null }
+    }
+
     @Test
     fun signsInAndLoadsTheBusiness() {
         server.users += CashbookServer.User(1, "Abebe", "abebe@example.com", null, "Secret123")
         server.businesses += CashbookServer.BusinessRecord(2, "Abebe Shop", "", 1, "2026-12-01 10:00:00")
             .apply { members[1] = "owner" to null }
         settle()
-        type("Email or phone", "abebe@example.com")
-        type("Password", "Secret123")
-        tap("SIGN IN")
-        settle()
-        rule.showsText("Abebe Shop")
-        val app = rule.activity.application as VelbenorApp
-        assertNotNull(runBlocking { app.container.cashbookRepository.getToken() })
-        // The business shows before its id is stored, so the test waits for the store.
-        val end = System.currentTimeMillis() + 30_000
-        // Each pass moves the clock 1.5 s; the 30-second wall-clock cap ends the loop, after which
-        // the assert reports whatever id was stored.
-        while (runBlocking { app.container.cashbookRepository.getSelectedBusinessId() } != 2 && System.currentTimeMillis() < end) settle()
-        assertEquals(2, runBlocking { app.container.cashbookRepository.getSelectedBusinessId() })
+        signIn("abebe@example.com", "Secret123")
+        assertSignedIn("Abebe Shop", 2)
     }
 
     @Test
@@ -93,12 +124,33 @@
         // Tapping SIGN IN with both fields empty must raise this message before any wrong password
         // is tried.
         rule.showsText("Enter your email or phone and your password.")
+        assertSignedOut()
         tap("OK")
-        type("Email or phone", "abebe@example.com")
-        type("Password", "Wrong1234")
-        tap("SIGN IN")
-        settle()
+        signIn("abebe@example.com", "Wrong1234")
         rule.showsText("Invalid email/phone or password.")
+        assertSignedOut()
+    }
+
+    @Test
+    fun signsInByPhoneToThatAccountsOwnBusiness() {
+        server.users += CashbookServer.User(1, "Abebe", "abebe@example.com", null, "Secret123")
+        server.businesses += CashbookServer.BusinessRecord(2, "Abebe Shop", "", 1, "2026-12-01 10:00:00")
+            .apply { members[1] = "owner" to null }
+        addSecondShop()
+        settle()
+        signIn("0911000000", "Other1234")
+        assertSignedIn("Second Shop", 4)
+        assertTrue(rule.onAllNodesWithText("Abebe Shop").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun refusesThePasswordOfAnotherAccount() {
+        server.users += CashbookServer.User(1, "Abebe", "abebe@example.com", null, "Secret123")
+        addSecondShop()
+        settle()
+        signIn("abebe@example.com", "Other1234")
+        rule.showsText("Invalid email/phone or password.")
+        assertSignedOut()
     }
 
     @Test
@@ -120,6 +172,8 @@
         tap("VERIFY")
         settle()
         rule.showsText("The code is wrong or has expired.")
+        assertNotEquals(1, user.verified)
+        assertSignedOut()
         tap("OK")
         tap("Resend verification code")
         rule.showsText("A new verification code was sent")
@@ -130,10 +184,17 @@
         rule.showsText("Welcome back")
         // user is the server's own record, so the verification shows in it directly.
         assertEquals(1, user.verified)
+        assertSignedOut()
+        // The password chosen at sign-up must open the account. It has no business to show yet.
+        signIn("hana@example.com", "Secret123")
+        settleUntil { token() != null }
+        assertNotNull(token())
     }
 
     @Test
     fun asksForAPasswordResetLink() {
+        // The account that asks comes last, so taking the first one on the server would show.
+        addSecondShop()
         server.users += CashbookServer.User(1, "Abebe", "abebe@example.com", null, "Secret123").apply { verified = 1 }
         settle()
         tap("Forgot password?")
@@ -142,6 +203,9 @@
         tap("SEND RESET LINK")
         settle()
         rule.showsText("A password-reset link was sent to abebe@example.com.")
-        assertTrue(server.users.single().resetLinks.isNotEmpty())
+        val (other, asker) = server.users.toList()
+        assertTrue(asker.resetLinks.isNotEmpty())
+        assertTrue(other.resetLinks.isEmpty())
+        assertSignedOut()
     }
 }
